The pull-to-refresh view cannot turn off one of its two gestures. Whenever the wrapped view reaches the top, a pull down starts a refresh, and whenever it reaches the bottom, a pull up starts a load. A screen that has already loaded its last page still shows the footer and calls onLoad on every pull up. A screen that never refreshes cannot hide the header either. Callers need a way to switch pulling down and pulling up on or off separately, at any time, and to ask which directions are enabled. Both directions should stay on by default, so existing screens keep working unchanged.

Today every decision about whether a gesture may start rests only on the two abstract edge checks. In startDrag, a downward move with dy above zero becomes MODE_DOWN as soon as isReadyForPullDown() is true, and an upward move becomes MODE_UP as soon as isReadyForPullUp() is true. The ACTION_DOWN branch of onTouchEvent claims the gesture under the same two checks, provided no refresh is running. Nothing between the caller and those checks can veto a direction. So a list that has no more pages still reveals the footer, flips to the release label past mThreshold, and fires mListener.onLoad() on release. The only escape a caller has is to ignore the callback and call onRefreshComplete() straight away, and the footer still flashes.

The need is a per-direction switch owned by the caller. I add two boolean fields, mPullDownEnabled and mPullUpEnabled, both initialised to true so the present behaviour is the default. I also add public setters and getters with plain names, setPullDownEnabled, setPullUpEnabled, isPullDownEnabled and isPullUpEnabled. Users must call them by name, and they sit next to setOnRefreshListener alongside the other configuration methods. The listener interface stays as it is, so the anonymous OnRefreshListener the main activity passes still compiles and still receives onRefresh and onLoad exactly as before whenever a direction is enabled.

I considered leaving this to subclasses, for instance by having the list subclass return false from isReadyForPullUp() when there is nothing more to load. That mixes two meanings. The abstract methods answer a geometric question about the wrapped view, and they should keep doing only that. It would also force every subclass to grow the same flag. The base class already owns the gesture logic, so the switch belongs here. To keep the two checks from being repeated with the flags in several places, I add two private helpers, canPullDown() and canPullUp(). Each combines its flag with the matching edge check, and both startDrag and the ACTION_DOWN branch use them.

Switching the flags in startDrag is the part that really matters. With both edges ready, as for an empty list, the sign of dy still decides, but now only among enabled directions. Take that case with pull up disabled, a slop of 16 and a move of dy -30, dx 0. At present the vertical test passes because 30 is above 16 and above 0, dy is negative and isReadyForPullUp() is true, so mMode becomes MODE_UP and the footer appears. With the new lines canPullUp() is false, the second branch fails and startDrag returns false. The intercept keeps returning false, so the list simply gets the move. The same move with dy +30 still starts a MODE_DOWN drag, because pull down is untouched. I update the comment above the direction test so it speaks of an enabled, ready edge.

The ACTION_DOWN branch of onTouchEvent must change too. It decides whether this layout wants the rest of a gesture its children did not consume. If both directions are disabled, claiming the gesture would only swallow events that lead nowhere. At present, with the view at the top and no refresh running, that branch returns true. With both flags false the new lines return false, so the down event goes back up the hierarchy. With one flag on, it behaves exactly as before for that edge.

The main edge case is a setter called in the middle of a pull. Suppose the user is dragging the header down, so mDragging is true and mMode is MODE_DOWN, and the code calls setPullDownEnabled(false). Leaving the header stretched until release would then start a refresh that was just disabled. So when mDragging is true and mMode matches the disabled direction, the setter calls reset(). That hides both views, restores mPadding and returns to STATE_RESET with mDragging false. The following moves go through startDrag, which now refuses that direction. The ACTION_UP then finds mDragging false and returns false, so neither refreshing() nor a second reset runs.

Disabling a direction that is already refreshing does not interrupt it. The listener has started work, and the indicator should stay until onRefreshComplete() as it does today. The mDragging check covers this, because refreshing() is only reached after mDragging has been cleared.

Enabling a direction again needs no special handling. The next gesture simply passes the check. A setter that receives the value the flag already has also does nothing visible: the reset branch only runs when disabling during a matching drag.

mMode keeps its documented behaviour of staying set after a drag. showLabel and refreshing still pick the view from it, and none of the new code writes it. setPullLabel and the other label setters are unaffected.

A test should check the following. With defaults, a drag in either direction behaves as now. With pull up disabled on an empty list, a dy of -30 never shows the footer and never calls onLoad, while a dy of +30 still calls onRefresh after a release past mThreshold. With both disabled, onTouchEvent returns false for ACTION_DOWN. Disabling pull down during a downward drag hides the header, and the following ACTION_UP does not call onRefresh. Finally, disabling pull down while refreshing leaves the progress view showing until onRefreshComplete().

@@ -53,6 +53,12 @@
 	 * pull and refreshing treat every value other than MODE_DOWN as the footer.
 	 */
 	private int mMode;
+	/**
+	 * Whether pulling down at the top and pulling up at the bottom may start a drag. Both are on by
+	 * default.
+	 */
+	private boolean mPullDownEnabled = true;//是否允许顶部下拉
+	private boolean mPullUpEnabled = true;//是否允许底部上拉
 	private boolean mDragging;
 	private float mDownX, mDownY;
 	private int mTouchSlop, mThreshold;
@@ -117,6 +123,30 @@
 		mListener = listener;
 	}
 
+	/** 设置是否允许顶部下拉刷新 */
+	public void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+		// A pull down in progress is dropped, so its release cannot start a refresh. A refresh
+		// already running is left to onRefreshComplete.
+		if (!enabled && mDragging && mMode == MODE_DOWN)
+			reset();
+	}
+
+	/** 设置是否允许底部上拉加载 */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+		if (!enabled && mDragging && mMode != MODE_DOWN)
+			reset();
+	}
+
+	public boolean isPullDownEnabled() {
+		return mPullDownEnabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return mPullUpEnabled;
+	}
+
 	/** 刷新或加载完成，收起头部和底部 */
 	public void onRefreshComplete() {
 		reset();
@@ -153,7 +183,7 @@
 			mDragging = false;
 			// Claims the gesture only when no refresh is running and an edge is reached. Returning
 			// false here means the rest of this gesture is not sent to this method.
-			return mState != STATE_REFRESHING && (isReadyForPullDown() || isReadyForPullUp());
+			return mState != STATE_REFRESHING && (canPullDown() || canPullUp());
 		case MotionEvent.ACTION_MOVE:
 			if (mDragging || startDrag(ev))
 				pull(ev.getY());
@@ -183,16 +213,26 @@
 		// dy 30 and dx 10 start a drag, but dy 30 and dx 40 does not.
 		if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(ev.getX() - mDownX))
 			return false;
-		// The direction must match a ready edge. When both edges are ready, as with an empty list,
-		// the sign of dy decides.
-		if (dy > 0 && isReadyForPullDown())
+		// The direction must match an enabled, ready edge. When both edges are ready, as with an
+		// empty list, the sign of dy decides.
+		if (dy > 0 && canPullDown())
 			mMode = MODE_DOWN;
-		else if (dy < 0 && isReadyForPullUp())
+		else if (dy < 0 && canPullUp())
 			mMode = MODE_UP;
 		else
 			return false;
 		mDragging = true;
 		return true;
+	}
+
+	/** 顶部下拉已启用且已到顶部 */
+	private boolean canPullDown() {
+		return mPullDownEnabled && isReadyForPullDown();
+	}
+
+	/** 底部上拉已启用且已到底部 */
+	private boolean canPullUp() {
+		return mPullUpEnabled && isReadyForPullUp();
 	}
 
 	/** 拉动中，按距离显示头部或底部 */
